The income screen can only get further records by passing loadIncomes an explicit page number, so each caller must track where it is, avoid asking twice while an answer is pending, and stop at the last page. Asking twice appends the same records twice. Please offer a parameterless loadNextIncomes() that continues from what was last received. Existing loadIncomes calls should behave as before.

The view model knows most of what paging needs but keeps none of it usable. When records arrive, page is set to the server's totalPage, so it is the page count and not the current position, which the name makes easy to misread. The position itself exists only as the pageNum argument of a single loadIncomes call. OwnerIncomeInfoFragment passes a page number of its own, so that bookkeeping sits in the screen today.

The cost shows when a scroll handler fires twice. Say page 1 has put 10 records in incomes and totalPage is 3. Two quick loadIncomes(2) calls each append their answer, and the list ends with 30 rows, ten of them repeated. With loadNextIncomes called twice instead, the first call asks for page 2 and the second returns because a records request is still running, so the list ends with 20. Once page 3 has been received, the next page would be 4, which is above 3, and the call sends nothing.

I want the position to move only when an answer succeeds, so I record pageNum next to the line that stores totalPage, inside the success branch. Advancing it when the request starts would lose a page whenever the request failed. With the later update, a failed page 2 leaves the position at 1 and the next call asks for page 2 again. Before anything has arrived, the position is 0 and page is 1, so the call asks for page 1, which is a sensible retry after a failed first load. If the server reports 0 pages, nothing further is requested.

For the pending check I count running records requests and do it in loadIncomes, so direct calls and the reload through loadTotalIncome count too. Remembering only the page number being fetched is not enough: with pages 1 to 3 shown and a reload of page 1 under way, asking for page 4 could place it straight after the fresh page 1. Decrementing in doFinally covers success, a server error code, a network failure and disposal in one spot, and since it sits after observeOn, normal completion is handled on the main thread. A plain Int therefore suffices, given that the screen probably calls from the main thread as well.

I leave loadIncomes unguarded, because callers may rightly ask for any page at any time, and its list handling stays as it is. That means a reload started while a later page is still in flight can get that late page appended behind page 1, just as it can now; changing this would alter what existing callers receive. A test should pin down that two immediate loadNextIncomes calls produce one request, that a failed page is asked for again, that nothing is sent after the last page, and that a completed reload makes page 2 the next one.

@@ -33,6 +33,12 @@
     val totalIncome: MutableLiveData<Int> = MutableLiveData<Int>()
     val incomes: MutableLiveData<ArrayList<IncomeData>> = MutableLiveData<ArrayList<IncomeData>>()
     var page = 1
+
+    // The number of the records page received last, 0 before the first one arrives.
+    private var loadedPage = 0
+
+    // Records requests that have not finished yet, reloads of page 1 included.
+    private var runningIncomeRequests = 0
     private val disposables = CompositeDisposable()
 
     /** The screen reloads through this alone, so the records start again from page 1 here too. */
@@ -63,11 +69,27 @@
         loadIncomes(1)
     }
 
+    /**
+     * Asks for the page after the one received last. Does nothing once the last page has been
+     * received, or while any records request is still running, so that repeated calls do not append
+     * a page twice and a reload is not followed by a page from further down. A page that failed is
+     * asked for again by the next call.
+     */
+    fun loadNextIncomes() {
+        if (runningIncomeRequests > 0) return
+        val nextPage = loadedPage + 1
+        if (nextPage > page) return
+        loadIncomes(nextPage)
+    }
+
     /** Page 1 replaces the records, a later page is appended. */
     fun loadIncomes(pageNum: Int) {
+        runningIncomeRequests++
         ServiceFactory.instance.create(IncomeApi::class.java).getIncomePage(ConfigPrefs.getString("token"), pageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike.
+            .doFinally { runningIncomeRequests-- }
             .subscribe(object : Observer<BaseData<BaseListData<IncomeData>>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -82,6 +104,8 @@
                         list.addAll(t.data.list)
                         incomes.value = list
                         page = t.data.totalPage
+                        // Only a successful answer moves the position on.
+                        loadedPage = pageNum
                     } else messages.value = t.messageData
                 }
 
